Long-pressing a thumbnail and choosing wallpaper or share can crash the gallery. The thumbnails come from one resource array, but the photo is looked up by the same position in another array, and a position beyond that array's end throws. A tap or long press that lands while the grid is re-laying out also carries no valid position. Such cases should quietly do nothing.

getPhotoPath turns a grid position into an asset path by indexing the photo_files array. Its own comment points out the weak spot: the adapter draws thumbnails from photo_index_files, yet the same position is used to index photo_files. Nothing checks that the position falls inside photo_files, so a photo_files array shorter than photo_index_files, or a negative value, ends in an ArrayIndexOutOfBoundsException. That path is reached from the wallpaper option, through both setAsWallpaper and openSetAsChooser, and from the share option. All of those callers already stop quietly when getPhotoPath returns "", so the natural fix is a range check in getPhotoPath that returns that same empty result. I prefer this to guarding each caller separately, because every caller already treats "" as "no photo here".

The second source of bad positions is the view holder. Its onClick passes on getAdapterPosition unchanged, and the comment admits that this is -1 while a layout update is pending. A stale tap then asks the detail screen for index -1. onCreateContextMenu has the same weakness: it builds wallpaper and share items whose id is -1. The activity's onContextItemSelected only hands such an id to super, so the menu appears but does nothing. In both methods I compare the position with RecyclerView.NO_POSITION and return early. No tap is forwarded, and no menu items are added. RecyclerView is already imported, so I need no new import.

Here is an example. Suppose photo_index_files has six entries and photo_files has five. Long-pressing the sixth thumbnail gives position 5. Choosing share or wallpaper then evaluates files[5] and throws. With the range check, position 5 fails position >= files.length, so getPhotoPath returns "". Share builds no chooser, and openSetAsChooser returns before saving anything. A second example is a tap during a pending layout. Today listener.onItemClick(-1) starts the detail activity with index_position -1. With the early return, nothing is started.

Some edge cases remain. A position inside the array whose entry is empty still returns "", just as before. For valid positions the returned path is unchanged, so the permission-result flow, which sets the wallpaper for pendingPosition (default 0), behaves as it does now. onItemClick itself is not touched, so calling it directly with 1 still starts the detail screen as before. With no items added, the header-only context menu should not be displayed; that is probably how the framework treats an empty context menu, but it still has to be checked on a device. The comment on getPhotoPath and the comment in onClick both become wrong, so I update them.

A test should stub or choose arrays of different lengths. It should drive the share and wallpaper groups of onContextItemSelected with an item id past the end of photo_files and assert that no exception occurs and no activity is started. It should also check that a holder with no adapter position neither calls the listener nor adds menu items.

@@ -284,15 +284,20 @@
 
     /**
      * Maps a list position to an asset path under "Gallery206128/gallery_0/" using the photo_files
-     * array, or returns "" when that entry is empty. The adapter shows thumbnails from a different
-     * array (photo_index_files), so a position from the grid is used as an index into this array
-     * as well.
+     * array, or returns "" when that entry is empty or the position lies outside the array. The
+     * adapter shows thumbnails from a different array (photo_index_files), so a position from the
+     * grid is used as an index into this array as well and may not fit it.
      */
     private String getPhotoPath(int position) {
         Resources res = getResources();
         String[] files;
         String path = "";
         files = res.getStringArray(R.array.Gallery206128_photo_files);
+        // A grid position can be past the end of photo_files when that array is shorter than
+        // photo_index_files, or negative when it comes from a stale holder; neither has a photo.
+        if (position < 0 || position >= files.length) {
+            return path;
+        }
         if (!"".equals(files[position])) {
             path = "Gallery206128/" + "gallery_0" + "/" + files[position];
         }
@@ -780,9 +785,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // getAdapterPosition returns -1 while a layout update is pending, and that
-                    // value is passed on unchanged.
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout
+                    // update is pending; such a tap has no photo behind it and is ignored.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             }
@@ -793,6 +801,10 @@
                 // The position goes in as the item id, and groups 1 and 3 encode the action that
                 // onContextItemSelected reads back.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // No photo is bound to this holder right now, so no menu items are offered.
+                    return;
+                }
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
